The fare process can answer one hybrid-carrier question only: whether the request forces GDS on an itinerary whose segments all sit on the same hybrid carrier. It cannot answer the same question for FORCE_TLA. It also cannot tell whether either forced mode is in effect, even though the request update already treats FORCE_TLA exactly like FORCE_GDS. A process that needs those answers would have to copy the carrier and indicator lookups by hand.

Processes should be able to ask three things: whether GDS is forced, whether TLA is forced, and whether any forced hybrid mode applies. Each answer should follow the rules the request update uses today. The existing GDS check must keep its current answers.

Two methods work out the hybrid carrier situation today. `updateHybridCarrierInformation` reads the option at /LIST_PRICING_OPTIONS/HYBRID_CARRIER_OPTION and returns early for HYBRID_CARRIER. It sets `hybridForcedMode` when the value is FORCE_GDS or FORCE_TLA. After that it reads the airline codes of every segment, checks that they are all the same, and asks the database whether that carrier is hybrid. `isHybridCarrierAndForceGds` repeats the carrier part almost line for line and then compares the same option against "FORCE_GDS" only. Its own comment says that FORCE_TLA returns false there, unlike in the update method.

This leaves a gap. A process that has to behave differently when the request forces the TLA side has no method to ask. It also cannot ask the broader question the update method already answers internally, namely whether the request is in a forced hybrid mode on a single hybrid carrier. The forced-mode rule exists only inside the update method, as a local boolean. The two XPath strings are written out literally in both methods, so any new check would be a third copy, and the copies could drift apart.

I want two protected checks next to `isHybridCarrierAndForceGds`: `isHybridCarrierAndForceTla` and `isHybridCarrierInForcedMode`. All three should rest on the same building blocks. The first block is a private test that the itinerary runs on one carrier and that this carrier is hybrid. The second reads the indicator. The third decides whether an indicator is one of the forced values. `updateHybridCarrierInformation` then uses the same indicator reader and forced-value test. The rule "FORCE_TLA is handled exactly like FORCE_GDS" is then written once, and the new forced-mode check cannot disagree with the request update.

One alternative is to add a third argument to `isHybridCarrierAndForceGds` naming the wanted indicator. That would change a protected signature that subclasses such as `ProcessMultipleFare` and `ProcessFlexPricerAvailability` may call or override. Keeping that method as it is and adding siblings is the compatible route. Another alternative is a single public method that returns the indicator when the carrier is hybrid. That would push string comparisons back out to every caller, which is the duplication I am trying to remove. The three boolean checks match the style of the existing one.

The order of evaluation matters for keeping behaviour identical. Today the GDS check first fetches the carrier list, runs `checkAllSegmentsHaveTheSameCarrier`, and calls `checkIfTheCarrierIsHybrid`. Only after that does it read the indicator. I keep that order in all three checks: the single-hybrid-carrier test comes first in a short-circuit `&&`, and the indicator comparison comes second. Any exception the carrier part can raise today is therefore still raised at the same point. The database lookup also happens in the same cases as before. Reading the indicator first would skip the database call for requests without a forced value. However, it would also stop an ill-formed carrier list from failing in cases where it fails today, and I do not want that difference.

The indicator handling also has to stay the same. The GDS check currently guards against null and then casts to String before calling `equals`. The update method casts to String immediately. A shared reader that casts to String and returns null when the option is absent gives both methods what they had. Comparing with `FORCE_GDS_INDICATOR.equals(indicator)` handles null without a separate guard and stays case-sensitive, so a lower-case "force_gds" is still not forced. HYBRID_CARRIER and any unknown value are still not forced.

Take a request whose segments are all on one carrier that the database lists as hybrid, with HYBRID_CARRIER_OPTION set to FORCE_TLA. Today `isHybridCarrierAndForceGds` returns false, and no method returns true for it. With the new checks, the GDS check still returns false, `isHybridCarrierAndForceTla` returns true, and `isHybridCarrierInForcedMode` returns true. The update method sets HYBRID_FORCED_MODE to "FORCE_TLA" on each pricing option exactly as before. Now take the same itinerary with FORCE_GDS: the GDS check returns true as it does today, the TLA check returns false, and the forced-mode check returns true.

For a request whose segments use two different carriers, every check returns false whatever the indicator is. This matches the existing method, which returns false when `checkAllSegmentsHaveTheSameCarrier` fails. The update method likewise leaves such a request untouched, because its carrier block is unchanged. A request with no segment codes at all returns false in every check, because the carrier list is null.

The XPath strings move into private constants. The update method and the shared single-hybrid-carrier test then read the same paths. The FORCE_GDS and FORCE_TLA literals also become constants used by the new indicator test. I leave "HYBRID_CARRIER" as it is, because only the early-return branch and the non-forced branches use it and this change does not touch those branches. These constants are private, so no subclass or other class starts depending on them.

Inside `updateHybridCarrierInformation` only two things change. The indicator is read through the shared reader, and `hybridForcedMode` comes from the shared forced-value test instead of the inline null-and-equals chain. I keep the comment that says FORCE_TLA is handled like FORCE_GDS and that other non-null values follow the non-forced path, because it stays true. The comment in the GDS check, which says only FORCE_GDS counts there, also stays true, and I extend it to point at the TLA sibling.

A test should fix the outcomes for four indicator values on a single hybrid carrier: FORCE_GDS, FORCE_TLA, HYBRID_CARRIER, and absent. Each of the three checks should return exactly the combinations described above. A second case should use two different carriers and show all three checks returning false. A third should use a single carrier that the database does not list as hybrid, with FORCE_GDS set, and show all three checks returning false. It is also worth asserting that `updateHybridCarrierInformation` still writes HYBRID_FORCED_MODE for both forced values and HYBRID_CARRIER for the non-forced path. This confirms that routing its decision through the shared test changed nothing.

No caller has to change. `StarPricer` and `AbstractProcessFareDrivenAvailability` use only the static `saveRecord` and `logFareBaseException`, which I do not touch. Subclasses that call `isHybridCarrierAndForceGds` get the same answer for every request. They can adopt the new checks when they need the TLA or combined answer.

@@ -74,6 +74,18 @@
 
 	private static final int NB_SERVICES = 4;
 
+	/** XPath of the hybrid carrier option in the fare request. */
+	private static final String HYBRID_CARRIER_OPTION_XPATH = "/LIST_PRICING_OPTIONS/HYBRID_CARRIER_OPTION";
+
+	/** XPath of the airline codes of all the requested segments. */
+	private static final String SEGMENT_AIRLINE_CODE_XPATH = "/LIST_ITINERARY/ELEMENT/LIST_SEGMENT/AIRLINE/CODE";
+
+	/** Hybrid carrier option forcing the GDS segments. */
+	private static final String FORCE_GDS_INDICATOR = "FORCE_GDS";
+
+	/** Hybrid carrier option forcing the TLA segments. */
+	private static final String FORCE_TLA_INDICATOR = "FORCE_TLA";
+
 	/**
 	 * Traveller group reference.
 	 */
@@ -825,7 +837,7 @@
 		 * If value is FORCE_GDS or FORCE_TLA then -> case (2) 
 		 * Else the PricingRequest details will be used - > case (3)
 		 */
-		String hybridCarrierIndicator = (String)fareRequest.getByXPath("/LIST_PRICING_OPTIONS/HYBRID_CARRIER_OPTION", true);		
+		String hybridCarrierIndicator = getHybridCarrierIndicator(fareRequest);
 			
 		// HYBRID_CARRIER leaves the request entirely unchanged.
 		if (hybridCarrierIndicator != null && hybridCarrierIndicator.equals("HYBRID_CARRIER")) {
@@ -834,13 +846,9 @@
 		}
 				
 		// case (2) If indicator is FORCE_TLA -> exactly the same treatment as we want to do when value is FORCE_GDS so just set a boolean var
-		boolean hybridForcedMode = false;
 		// FORCE_TLA is handled exactly like FORCE_GDS. Any other non-null value follows the
 		// non-forced path like null does.
-		if (hybridCarrierIndicator != null && 
-				(hybridCarrierIndicator.equals("FORCE_GDS") || 
-						hybridCarrierIndicator.equals("FORCE_TLA")))
-			hybridForcedMode = true;
+		boolean hybridForcedMode = isForcedHybridIndicator(hybridCarrierIndicator);
 		
 		
 		
@@ -854,7 +862,7 @@
 		// else (there are different carriers) then 
 		// 		do nothing (Cas 3.1)
 
-		DataList carrierCodeList = (DataList)fareRequest.getByXPath("/LIST_ITINERARY/ELEMENT/LIST_SEGMENT/AIRLINE/CODE", false);		
+		DataList carrierCodeList = (DataList)fareRequest.getByXPath(SEGMENT_AIRLINE_CODE_XPATH, false);
 		
 		// Check if all segments are with the same carrier from input list
 		if (carrierCodeList != null && checkAllSegmentsHaveTheSameCarrier(carrierCodeList)) {
@@ -914,22 +922,36 @@
 	 * simply check that we are actually on GDS segments.
 	 */
 	protected boolean isHybridCarrierAndForceGds(DataMap fareRequestDM, SiteContext siteContext) {
-		
-		DataList carrierCodeList = (DataList)fareRequestDM.getByXPath("/LIST_ITINERARY/ELEMENT/LIST_SEGMENT/AIRLINE/CODE", false);				
-		if (carrierCodeList != null && checkAllSegmentsHaveTheSameCarrier(carrierCodeList)) {
-			String firstReadCarrier = (String)carrierCodeList.get(0);
-			if (checkIfTheCarrierIsHybrid(firstReadCarrier, siteContext)) {
-				
-				Object hybridCarrierIndicator = fareRequestDM.getByXPath("/LIST_PRICING_OPTIONS/HYBRID_CARRIER_OPTION", true);
-				// Only FORCE_GDS counts here, and FORCE_TLA returns false, unlike in
-				// updateHybridCarrierInformation.
-				if (hybridCarrierIndicator != null && ((String)hybridCarrierIndicator).equals("FORCE_GDS")) {
-					return true;
-				}
-			}
-		}
-		return false;
-		
+		// Only FORCE_GDS counts here, and FORCE_TLA returns false, unlike in
+		// updateHybridCarrierInformation. isHybridCarrierAndForceTla covers FORCE_TLA.
+		return isSingleHybridCarrierItinerary(fareRequestDM, siteContext)
+				&& FORCE_GDS_INDICATOR.equals(getHybridCarrierIndicator(fareRequestDM));
+	}
+
+	/**
+	 * Check if hybrid indicator is set to FORCE_TLA on an itinerary whose segments all belong to
+	 * the same hybrid carrier (retrieved from database).
+	 * @param fareRequestDM the fare request
+	 * @param siteContext the site context
+	 * @return true if the single carrier is hybrid and FORCE_TLA is requested
+	 */
+	protected boolean isHybridCarrierAndForceTla(DataMap fareRequestDM, SiteContext siteContext) {
+		// Only FORCE_TLA counts here, and FORCE_GDS returns false.
+		return isSingleHybridCarrierItinerary(fareRequestDM, siteContext)
+				&& FORCE_TLA_INDICATOR.equals(getHybridCarrierIndicator(fareRequestDM));
+	}
+
+	/**
+	 * Check if a forced hybrid mode (FORCE_GDS or FORCE_TLA) is requested on an itinerary whose
+	 * segments all belong to the same hybrid carrier (retrieved from database).
+	 * @param fareRequestDM the fare request
+	 * @param siteContext the site context
+	 * @return true if the single carrier is hybrid and a forced mode is requested
+	 */
+	protected boolean isHybridCarrierInForcedMode(DataMap fareRequestDM, SiteContext siteContext) {
+		// Both forced values count, exactly as in updateHybridCarrierInformation.
+		return isSingleHybridCarrierItinerary(fareRequestDM, siteContext)
+				&& isForcedHybridIndicator(getHybridCarrierIndicator(fareRequestDM));
 	}
 
 
@@ -959,6 +981,31 @@
 	}
 
 
+	/**
+	 * Check that all the requested segments have the same carrier and that this carrier is hybrid.
+	 * @param fareRequestDM the fare request
+	 * @param siteContext the site context
+	 * @return true if the single carrier of the itinerary is hybrid
+	 */
+	private boolean isSingleHybridCarrierItinerary(DataMap fareRequestDM, SiteContext siteContext) {
+		DataList carrierCodeList = (DataList)fareRequestDM.getByXPath(SEGMENT_AIRLINE_CODE_XPATH, false);
+		if (carrierCodeList != null && checkAllSegmentsHaveTheSameCarrier(carrierCodeList)) {
+			String firstReadCarrier = (String)carrierCodeList.get(0);
+			return checkIfTheCarrierIsHybrid(firstReadCarrier, siteContext);
+		}
+		return false;
+	}
+
+	private static String getHybridCarrierIndicator(DataMap fareRequest) {
+		return (String)fareRequest.getByXPath(HYBRID_CARRIER_OPTION_XPATH, true);
+	}
+
+	private static boolean isForcedHybridIndicator(String hybridCarrierIndicator) {
+		// Case-sensitive match, and null is not forced.
+		return FORCE_GDS_INDICATOR.equals(hybridCarrierIndicator) || FORCE_TLA_INDICATOR.equals(hybridCarrierIndicator);
+	}
+
+
 	private boolean checkAllSegmentsHaveTheSameCarrier(DataList carrierCodeList) {
 		// Check if all segments are with the same Carrier
 		String firstReadCarrier = (String)carrierCodeList.get(0);
